When the automatic login fails, the waiting screen shows a toast and reports the failure, then stays up with the progress animation still spinning. It never tries again and never tells the user that it has stopped waiting. A single failure, such as a brief network drop, therefore ends the auto-login.

Wanted: a failed attempt is retried a small, fixed number of times before it counts as a real failure. When the retries run out, the screen stops its spinner and shows the error. The SDK login callback hears about the failure once, at the end.

Cancel must also stay final. After the user taps it, a response to a request already sent must no longer report a login.

Today, onCreate reads the saved username and password and shows "正在登陆：" plus the username. It then posts an anonymous Runnable with a 3000 ms delay. When that Runnable fires and isLogin is still true, it calls MKUsersManager.login with a callback defined inline. On success it stores the auth type and real-name state, then either shows the real-name dialog or goes straight to onLoginSuccess. On failure, managerFail shows a toast and passes the message to the SDK callback's loginFail. The comment there says plainly that the activity is not finished and the animation keeps running.

That failure path is the weak spot. It has no second attempt. It does not change the screen to say that nothing more is happening. The spinner keeps turning as if a request were still pending. The only way out is the cancel button, and that button makes the user switch to manual login, even when a second attempt would have worked.

The second gap concerns isLogin. It is read only once, when the delayed task fires. If the user taps cancel while the request is in flight, the cancel handler clears the flag, finishes the activity, sets isAutoLogin to false and calls mkLogin. The response then arrives and is handled exactly as before. A success still reaches onLoginSuccess, which reports loginSuccess to the SDK callback and saves credentials, while the manual login screen is already open. Once retries exist, this gap gets wider, because a request is in flight more often.

I want one login attempt to be a unit of work I can run again. So I move the body of the current Runnable into a private method, startLogin. I keep one Runnable, mLoginTask, as a field, and it guards the call with the same isLogin check. The first attempt and every retry post that same task. Because of that, the cancel button keeps its meaning without new code: if a retry is waiting in the Handler when the flag is cleared, it does nothing when it fires. The delay of 3000 becomes LOGIN_DELAY_MILLIS, so the value stays the same.

A Handler needs a looper, so the Handler becomes a field initialised when the activity is constructed. That happens on the UI thread, just like onCreate does today. So the retries and the first attempt still run there. The old comment about the Handler being created in onCreate goes away with the block it described, and a comment on the field replaces it.

Inside startLogin, both loginSuccess and managerFail return at once when isLogin is false. Only the cancel button clears the flag, and it has already handed control to manual login. So dropping a late result is the right outcome, not an error the caller misses. I do not try to abort the request itself. MKUsersManager.login offers nothing I could call for that here, and ignoring the answer is enough to stop the double report.

The failure handling moves into onLoginFail. While mRetryCount is below MAX_RETRY_COUNT, it increments the count. It updates the text to "登陆失败，正在重试(n/2)：" plus the username, so the user sees progress. It then posts mLoginTask again after RETRY_DELAY_MILLIS. When the retries are used up, it does what managerFail does today: it shows the toast with the message and calls loginFail when a callback is registered. It also clears and hides the progress animation, and it sets the text to "自动登陆失败：" plus the message. The screen stays open as before, so the cancel button remains the way to manual login, and that button's behaviour does not change.

I also check isFinishing before retrying. If the activity is going away for a reason other than cancel, for instance the back key, scheduling more attempts against it makes no sense. In that case the first failure goes straight to the final path, as it does today. This keeps the present behaviour for a screen that is closing, and it keeps a stray toast from repeating.

One other approach fits the code. I could finish the activity and call mkLogin on the final failure, copying the cancel handler. But that handler also clears isAutoLogin in preferences. A network error is not a reason to switch auto-login off for good. Also, closing the screen on failure changes the flow far more than a caller would expect. Leaving the screen up with an honest message keeps that choice with the user. Retrying forever is worse still: the screen could spin without end against a server that keeps rejecting the saved password.

Take a call that fails with "网络错误" every time. Under the present lines, at about 3000 ms the toast appears and loginFail("网络错误") is called once, and the spinner keeps turning with the text still "正在登陆：name". Under the new lines, the first failure changes the text to "登陆失败，正在重试(1/2)：name" and the second to "(2/2)". After the third attempt fails, the toast appears, loginFail("网络错误") is called once, the spinner is hidden, and the text reads "自动登陆失败：网络错误". If the second attempt succeeds instead, loginFail is never called and the success path runs exactly as it does today.

Now a case where the user taps cancel while the first request is in flight, and it then succeeds. Today loginSuccess is reported and the credentials are saved, on top of the manual login that mkLogin started. With the change, the response handler sees isLogin false and returns, so only the manual login goes ahead. A caller of the SDK will notice three things. loginFail arrives later and only after the retries. No result arrives after a cancel. The waiting screen no longer spins after a final failure.

The success path, onLoginSuccess and the real-name dialog stay as they are. The only change there is that they now get the username and password from the mUsername and mPassword fields rather than from captured locals. The credentials still default to an empty string and are still sent as read, so I leave that comment as it is. I update the class header, the comment on isLogin and the comment in the cancel handler, because each of them describes the flag as read only when the delayed task fires.

A test should pin down several things. With a login stub that always fails, loginFail must be called exactly once, and only after MAX_RETRY_COUNT + 1 calls to the login. With a stub that fails once and then succeeds, loginSuccess must be called once and loginFail never. After a cancel, a success delivered to the callback must not reach the SDK callback. A retry still pending when cancel is tapped must not issue another login call. With the activity finishing, the first failure must be reported at once, without a retry.

@@ -4,8 +4,11 @@
  * real-name state from the response go into UsLocalSaveHelper. Then either RealNameDialog is shown
  * first or onLoginSuccess runs at once, and every dialog outcome also ends in onLoginSuccess.
  * onLoginSuccess builds the MKUser, reports it to the SDK login callback, saves the credentials
- * and closes the screen. The isLogin flag is shared by the delayed task and the cancel button, so
- * a cancel during the delay stops the request from being sent.
+ * and closes the screen. A failed attempt is retried up to MAX_RETRY_COUNT times; once the retries
+ * are used up, the failure is reported and the screen stops its animation and shows the error
+ * until the user leaves it. The isLogin flag is shared by the delayed task, the retries, the
+ * response handlers and the cancel button, so a cancel stops any further request from being sent
+ * and makes a response that arrives afterwards be ignored.
  */
 package com.mk.sdk.ui.activity.users;
 
@@ -32,10 +35,31 @@
 
 public class MKAutoLoginActivity extends MKBaseActivity {
     /**
-     * Cleared only by the cancel button and read when the delayed task fires. Clearing it after
-     * the request has gone out does not affect how the response is handled.
+     * Cleared only by the cancel button. It is read when the delayed task or a retry fires, and
+     * again when a response arrives, so a response to a request sent before the cancel is ignored.
      */
     boolean isLogin = true;
+
+    /** Number of extra attempts after the first failed login before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long LOGIN_DELAY_MILLIS = 3000;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // Created while the activity is constructed on the UI thread, so it binds to that thread's
+    // looper and the first attempt and every retry run there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoginTask = new Runnable() {
+        public void run() {
+            if (isLogin) {
+                startLogin();
+            }
+        }
+    };
+    private int mRetryCount = 0;
+    private ImageView mProgress;
+    private TextView mUsernameTv;
+    private String mUsername;
+    private String mPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,61 +77,87 @@
         Animation operatingAnim = AnimationUtils.loadAnimation(this, MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ANIM,
                 "mk_progress_move"));
         _progress.startAnimation(operatingAnim);
+        mProgress = _progress;
+        mUsernameTv = _usernameTv;
         // Both default to an empty string when nothing was saved, and the delayed login is still
         // attempted with those values.
-        final String username = (String) MKSharedPreferencesUtils.getParam(this, "username", "");
-        final String password = (String) MKSharedPreferencesUtils.getParam(this, "password", "");
-        _usernameTv.setText("正在登陆："+username);
-        // The Handler is created in onCreate, so it binds to the UI thread's looper and run()
-        // executes there once the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isLogin) {
-                    MKUsersManager.login(username, password, "", "", 1, new MKCallback.IMKLoginCallback() {
-                        @Override
-                        public void loginSuccess(MKUsersResponse usersRespone) {
-                            UsLocalSaveHelper.getInstance().setOrderAuthType(usersRespone.getOrderAuthType());
-                            // An idFlag of 1 stores a real-name state of false; any other value,
-                            // such as 0 or 2, stores true.
-                            if (usersRespone.getIdFlag() == 1) {
-                                UsLocalSaveHelper.getInstance().setRealNameState(false);
-                            } else {
-                                UsLocalSaveHelper.getInstance().setRealNameState(true);
-                            }
-                            // The dialog appears only when both conditions hold. For example,
-                            // idFlag 1 with loginAuthType 1 goes straight to onLoginSuccess.
-                            if (usersRespone.getIdFlag() == 1 && usersRespone.getLoginAuthType() == 2) {
-                                showRealNameDialog(usersRespone,username,password);
-                            }else {
-                                onLoginSuccess(usersRespone,username,password);
-                            }
-                        }
-
-                        @Override
-                        public void managerFail(String msg) {
-                            // The failure path does not finish the activity, so the waiting screen
-                            // stays up with its animation running.
-                            MKUIUtils.showToast(MKAutoLoginActivity.this, msg);
-                            if (MKSDK.getInstance().getSdkLoginCallback() != null) {
-                                MKSDK.getInstance().getSdkLoginCallback().loginFail(msg);
-                            }
-                        }
-                    });
-                }
-            }
-        }, 3000);
+        mUsername = (String) MKSharedPreferencesUtils.getParam(this, "username", "");
+        mPassword = (String) MKSharedPreferencesUtils.getParam(this, "password", "");
+        _usernameTv.setText("正在登陆："+mUsername);
+        // The first attempt and every retry post the same task, so each goes through the same
+        // isLogin check when it fires.
+        mHandler.postDelayed(mLoginTask, LOGIN_DELAY_MILLIS);
 
         _cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before finishing so that a delayed task still pending in the Handler skips
-                // the login call when it fires.
+                // Set before finishing so that a delayed task or retry still pending in the Handler
+                // skips the login call when it fires, and a response still in flight is discarded.
                 isLogin = false;
                 MKAutoLoginActivity.this.finish();
                 MKSharedPreferencesUtils.setParam(MKAutoLoginActivity.this, "isAutoLogin", false);
                 MKSDK.getInstance().mkLogin();
             }
         });
+    }
+
+    /**
+     * Sends one login request with the saved credentials. Responses that arrive after the user
+     * cancelled are dropped, because manual login has already been started by then.
+     */
+    private void startLogin() {
+        MKUsersManager.login(mUsername, mPassword, "", "", 1, new MKCallback.IMKLoginCallback() {
+            @Override
+            public void loginSuccess(MKUsersResponse usersRespone) {
+                if (!isLogin) {
+                    return;
+                }
+                UsLocalSaveHelper.getInstance().setOrderAuthType(usersRespone.getOrderAuthType());
+                // An idFlag of 1 stores a real-name state of false; any other value,
+                // such as 0 or 2, stores true.
+                if (usersRespone.getIdFlag() == 1) {
+                    UsLocalSaveHelper.getInstance().setRealNameState(false);
+                } else {
+                    UsLocalSaveHelper.getInstance().setRealNameState(true);
+                }
+                // The dialog appears only when both conditions hold. For example,
+                // idFlag 1 with loginAuthType 1 goes straight to onLoginSuccess.
+                if (usersRespone.getIdFlag() == 1 && usersRespone.getLoginAuthType() == 2) {
+                    showRealNameDialog(usersRespone,mUsername,mPassword);
+                }else {
+                    onLoginSuccess(usersRespone,mUsername,mPassword);
+                }
+            }
+
+            @Override
+            public void managerFail(String msg) {
+                if (!isLogin) {
+                    return;
+                }
+                onLoginFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt while retries remain and the activity is not finishing. Otherwise
+     * the failure is shown and reported once, and the screen stays up without its animation so the
+     * user can switch to manual login with the cancel button.
+     */
+    private void onLoginFail(String msg) {
+        if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            mRetryCount++;
+            mUsernameTv.setText("登陆失败，正在重试(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")：" + mUsername);
+            mHandler.postDelayed(mLoginTask, RETRY_DELAY_MILLIS);
+            return;
+        }
+        MKUIUtils.showToast(MKAutoLoginActivity.this, msg);
+        mProgress.clearAnimation();
+        mProgress.setVisibility(View.INVISIBLE);
+        mUsernameTv.setText("自动登陆失败：" + msg);
+        if (MKSDK.getInstance().getSdkLoginCallback() != null) {
+            MKSDK.getInstance().getSdkLoginCallback().loginFail(msg);
+        }
     }
 
     /**
